On the card detail screen, anything the user picks is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process while the picker or editor is open. This covers an area chosen for a 社保卡, 健康卡 or 市民卡 and a hospital chosen for a 就诊卡. The labels go back to the values passed in the intent, and the next tap on the card number sends the stored card's area or hospital to the editor instead of the one the user just chose. Picks made on this screen should survive recreation, both on screen and in what the editor receives.

The screen keeps everything the user chooses in plain instance fields. `areaId` starts at -1 and is replaced by the area chooser result. `hospitalName` and `hospitalCode` start as null and are replaced by the hospital picker result. The chosen names go straight into `tvName` and `tvAuto`. `onCreate` calls `loadCardData`, which refills those labels from the intent extras every time it runs. Nothing puts any of this into the instance state Bundle.

So when Android destroys and recreates the activity, the fields fall back to their initial values. This happens on rotation, on other configuration changes, and when the process is killed while the chooser, the picker or the editor is in front. `loadCardData` then rewrites the labels from "extra4", and the user's pick is gone. The click handler makes this worse than a cosmetic problem. It treats `areaId == -1` or a blank `hospitalName` as "nothing chosen yet", reads the stored MedicalCard, and hands that card's area or hospital to the editor.

Take a 社保卡 where the user picks area id 5 named 某区 and then rotates the device. Today `tvName` shows the intent's "extra4" again, `areaId` is -1, and the card-number tap sends the stored card's area to the editor. With the change, `tvName` still shows 某区, `areaId` is 5, and the editor receives "5". For a 就诊卡, take a picked hospital X with code H1. Today a rotation leads to a database lookup, and the editor gets the stored hospital. After the change it gets X and H1.

I want to use the normal Bundle path: override `onSaveInstanceState` and read the values back in `onCreate`. That path covers both configuration changes and process death. The obvious shortcut from the code is to rely on the database lookup already in `onClick`. That cannot work, because the lookup is exactly what overrides the user's pick. Declaring `configChanges` in the manifest would not help either, since it does nothing for process death and would reach outside this class. Re-reading the picker results is not possible, because they arrive only once in `onActivityResult`.

I save five values: `areaId`, `hospitalName`, `hospitalCode`, and the current text of `tvName` and `tvAuto`. Saving the label text, rather than only a name, keeps the restore simple. Whatever was on screen comes back as it was, whether it came from the intent or from a pick. For a 就诊卡, `tvName` holds only the layout's own text, so restoring it changes nothing. The hospital name and code are saved even when they came from the database lookup, which just spares one query after recreation. A restored `areaId` of -1 behaves exactly as it does today.

The restore runs right after `loadCardData` in `onCreate`, so it overrides the intent-derived labels. It does nothing when `savedInstanceState` is null, so a first launch behaves exactly as now. Plain TextViews do not keep their text on their own, so the later view-state restore does not fight the values set here. Each label is set only if its key is present in the Bundle. `super.onCreate` stays where it is, after the screen is built.

The field comments on `hospitalName` and `areaId` say their values come only from a picker result or the database lookup. That stops being true, so both comments need to mention restoration. The key constants stay private. The intent keys, request codes and result extras stay exactly as they are, so callers of this screen and the editors it opens see no difference.

A test should cover four cases. First, pick an area, recreate the activity, and check that the label shows the picked name and that the 1111/2222/3333 launch carries the picked id in "extra4". Second, do the same for a 就诊卡 hospital, checking "hospitalname" and "hospitalcode" on the 4444 launch and that no stale stored values are sent. Third, recreate without any pick and check that the labels still match the intent and that the first tap still reads the stored card. Fourth, check that a fresh launch with no saved state is unchanged.

@@ -43,21 +43,29 @@
     private TextView tvName, tvAuto;
     /**
      * Start as null and are set either by the hospital picker result or by the database lookup on
-     * the first card-number click.
+     * the first card-number click, and are restored from the saved state after recreation.
      */
     private String hospitalName, hospitalCode;
 
     private static final int REQUEST_CHOOSE_AREA = 1001;
     private static final String EMPTY = "";
 
+    // Keys of the saved instance state that keep picks across recreation.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+
     /**
      * Sent to the hospital picker as the "isfirst" extra; this class never changes it.
      */
     private String isFirst = "1";
 
     /**
-     * -1 means the area is not yet known; the area chooser result or the database lookup replaces
-     * it, and the click handler tests for -1 to decide whether to query.
+     * -1 means the area is not yet known; the area chooser result, the database lookup or the
+     * saved state after recreation replaces it, and the click handler tests for -1 to decide
+     * whether to query.
      */
     private int areaId = -1;
     /**
@@ -74,7 +82,25 @@
         bindViews();
         CommonUtils.bindBackButton(this);
         loadCardData();
+        // After a recreation the labels loadCardData just set from the intent are replaced by
+        // what the screen showed before, and the chosen area and hospital come back too.
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        hospitalCode = state.getString(STATE_HOSPITAL_CODE);
+        if (state.containsKey(STATE_AREA_NAME)) {
+            tvName.setText(state.getCharSequence(STATE_AREA_NAME));
+        }
+        if (state.containsKey(STATE_HOSPITAL_LABEL)) {
+            tvAuto.setText(state.getCharSequence(STATE_HOSPITAL_LABEL));
+        }
     }
 
     private void bindViews() {
@@ -267,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putCharSequence(STATE_AREA_NAME, tvName.getText());
+        outState.putCharSequence(STATE_HOSPITAL_LABEL, tvAuto.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the editor's result, "extra3" and "extra4" unchanged and finishes, so the
         // caller sees the edit outcome as if this screen produced it.
